The shared test base drives the game through helpers whose behaviour hangs on bare numbers and on tricks that only the comments explain. The 15-tick soft-key limit, the 5 idle ticks before a menu move, the pixel-to-cell shift, the view offsets of 11 and 12, and the player's slot 0 all appear as unexplained literals. The emulator is started once by checking whether the game's camera is still null. The soft-key helper presses its key with a compound-assignment trick. The helpers should state their intent directly, with no change to what any test does.

The base class starts MicroEmulator's headless phone in a @BeforeClass method and builds a fresh canvas before each test. Its helpers run canvas.update directly. hold sets the direction and fire flags for n ticks. soft presses a soft key until update clears it. step idles and then moves the menu highlight. put places the player and centres the view. None of this is wrong, but a reader has to decode several pieces of it before trusting a failing test.

The numbers are the clearest case. soft loops `i < 15` and then throws "soft key not taken". The 15 appears again in a comment, so the limit is written twice and could drift. step starts with `hold("", 5)`, with nothing saying why five. put writes `xPos[0]`, `yPos[0]`, `direction[0]` and `state[0]`, so the player's slot is the same literal four times. It then calls `initView((x >> 3) - 11, (y >> 3) - 12)`, where 3 means 8-pixel cells and 11 and 12 are the distances from the view's edges to its centre cell. The only explanation is one worked example in a comment.

The boot guard is indirect in a similar way. `ThievesDenCanvas.camera == null` is used as "the emulator has not started yet". That holds only because camera is set by the canvas constructor, which newGame calls after boot. The test class depends on a side effect of game code to remember something it could simply record itself.

soft also presses its key as `menuHeld |= left; backHeld |= !left;`. This sets exactly one flag, but a reader has to work through both lines and the comment to see that. A plain if/else that sets menuHeld when left is true and backHeld otherwise says the same thing.

I will add named constants to the base class, declared static final with the class's default visibility so subclasses can use them as they already use canvas and objects. The constants are PLAYER for slot 0, SOFT_KEY_TICKS for 15, MENU_IDLE_TICKS for 5, CELL_SHIFT for 3, and VIEW_HALF_COLUMNS and VIEW_HALF_ROWS for 11 and 12. Each gets a one-line doc comment. The soft comment will name the constant instead of repeating 15, and put's comment will stop spelling out "8-px", since CELL_SHIFT's doc carries that now.

I considered a more thorough option: changing soft(boolean) and step(boolean) to take an enum, because a bare true says little at the call site. Other tests call soft(true), soft(false), step(true) and step(false) directly. Changing those signatures would break every caller or require parallel overloads. That is a larger API question than this tidy-up, so the boolean parameters stay. The same goes for the string encoding in keys: PlayTest passes its own string to hold, and I leave that contract alone.

For the boot guard I add a private static boolean emulatorStarted and set it right after Headless.main returns. If Headless.main throws, the flag stays false, just as camera stayed null before because no canvas had been built. Behaviour would differ only if some code built a canvas without going through this base class, in which case the old check would skip starting the emulator. Probably nothing does that, because every game test extends this class and the canvas is built only in newGame. The comment is updated to say why the guard exists at all: @BeforeClass runs once per test class, and the emulator must start once per JVM.

The soft rewrite is equivalent in every case. With left true, `menuHeld |= true` sets menuHeld and `backHeld |= false` leaves backHeld as it was. The new branch sets menuHeld and does not touch backHeld. With left false it is the mirror image. The loop bound, the early return once both flags are clear, and the "soft key not taken" message are all unchanged, so a test that relies on the 15-tick limit failing still fails the same way.

The arithmetic in put gives the same values as before. For put(186, …), x >> 3 is 23 and 23 − 11 is 12, which matches the comment's example, and (x >> CELL_SHIFT) − VIEW_HALF_COLUMNS also gives 12. For LevelEndTest's put(276, 224, 1), the old code computes 276 >> 3 = 34, 34 − 11 = 23 and 224 >> 3 = 28, 28 − 12 = 16, so initView(23, 16). The new code gives exactly the same. The call wraps onto two lines because the constant names are longer.

I am deliberately not naming some literals. `state[0] = 2`, `ThievesDenCanvas.state = 1`, `lastSymbol = -1` and `new boolean[2]` mean something to the game, but nothing in this class says what. A name I guessed would be worse than the bare number, so they keep their values, and only the array index in put becomes PLAYER.

Compatibility needs checking in one respect. Subclasses inherit the new constants. A subclass field with the same name would shadow one rather than break compilation, and upper-case names like these are unlikely to clash with local variables such as the `keys` string PlayTest passes to hold. The signatures of hold, keys, soft, step, play, put and cell are unchanged, and every call made today (soft(true), step(false), play(10), put(602, 176, 1), cell(763, 261)) compiles and behaves as before.

No new test case follows from this, because the goal is the same behaviour expressed more clearly. The existing suites are the check. Menu navigation through step, pause-menu handling through soft, and the map and pickup checks after put all exercise the renamed values. If any constant were mistyped, views would centre on the wrong cell or menu moves would be missed, and those suites would show it right away.

@@ -14,12 +14,31 @@
     static ThievesDenCanvas canvas;
     static ObjectManager objects;
 
+    /** Set once MicroEmulator's headless phone is running; it starts only once per JVM. */
+    private static boolean emulatorStarted;
+
+    /** Index of the player in the object arrays. */
+    static final int PLAYER = 0;
+
+    /** Ticks a soft key stays pressed before update must have taken it. */
+    static final int SOFT_KEY_TICKS = 15;
+
+    /** Idle ticks run before each menu move. */
+    static final int MENU_IDLE_TICKS = 5;
+
+    /** Map cells are 8 px square, so a pixel position shifts right by 3 to give its cell. */
+    static final int CELL_SHIFT = 3;
+
+    /** Cells from the view's left edge and top edge to the cell it is centred on. */
+    static final int VIEW_HALF_COLUMNS = 11;
+    static final int VIEW_HALF_ROWS = 12;
+
     @BeforeClass
     public static void boot() {
-        // camera stays null until a canvas has been built, so the emulator starts only once per
-        // JVM.
-        if (ThievesDenCanvas.camera == null) {
+        // @BeforeClass runs for every test class, but the emulator starts only once per JVM.
+        if (!emulatorStarted) {
             org.microemu.app.Headless.main(new String[] { "--appclassloader", "system" });
+            emulatorStarted = true;
         }
     }
 
@@ -62,11 +81,14 @@
 
     /** Presses a soft key, left (confirm) or right (back), and runs the loop until it is taken. */
     static void soft(boolean left) {
-        for (int i = 0; i < 15; i++) {
-            // |= keeps the key pressed on every tick until update clears the flag; 15 ticks
-            // without that fail the test.
-            ThievesDenCanvas.menuHeld |= left;
-            ThievesDenCanvas.backHeld |= !left;
+        for (int i = 0; i < SOFT_KEY_TICKS; i++) {
+            // The key is pressed again on every tick until update clears the flag; SOFT_KEY_TICKS
+            // ticks without that fail the test.
+            if (left) {
+                ThievesDenCanvas.menuHeld = true;
+            } else {
+                ThievesDenCanvas.backHeld = true;
+            }
             canvas.update();
             if (!ThievesDenCanvas.menuHeld && !ThievesDenCanvas.backHeld) {
                 return;
@@ -77,7 +99,7 @@
 
     /** Moves the menu highlight one row down (or up). */
     static void step(boolean down) {
-        hold("", 5);
+        hold("", MENU_IDLE_TICKS);
         hold(down ? "D" : "U", 1);
     }
 
@@ -88,12 +110,13 @@
     }
 
     static void put(int x, int y, int direction) {
-        objects.xPos[0] = x;
-        objects.yPos[0] = y;
-        objects.direction[0] = (byte) direction;
-        objects.state[0] = 2;
-        // Converts pixels to 8-px cells and centres the view: x 186 gives column 23 - 11 = 12.
-        ThievesDenCanvas.camera.initView((x >> 3) - 11, (y >> 3) - 12);
+        objects.xPos[PLAYER] = x;
+        objects.yPos[PLAYER] = y;
+        objects.direction[PLAYER] = (byte) direction;
+        objects.state[PLAYER] = 2;
+        // Converts pixels to cells and centres the view: x 186 gives column 23 - 11 = 12.
+        ThievesDenCanvas.camera.initView((x >> CELL_SHIFT) - VIEW_HALF_COLUMNS,
+                (y >> CELL_SHIFT) - VIEW_HALF_ROWS);
         // One tick lets pickups and collisions at the new spot happen.
         hold("", 1);
     }
